Merging two derived scale methods currently accepts any pair. A scale derived one way silently absorbs a scale derived another way, or one built on an unrelated base, and the result is drawn as if both matched the first. Even for a proper match, the derive transform only ever knows the first scale's data range.

Derived methods should merge only when their derive transforms are of the same kind and their bases can themselves be merged. Otherwise the merge should fail as it does for non-derived methods. After a successful merge, the surviving method should account for the data of both scales.

The merge in ScaleMethodDerived asks one question: is the other method also a ScaleMethodDerived? If so it returns this, and the existing comment says outright that base and transform are not compared. Only a method of another class leads to a ScaleMergeException. Being derived says very little, though. What a derived method does to a value depends entirely on the transform it applies first and the base it applies next, and those are the two things the check ignores.

The consequence is a wrong picture rather than an error. Suppose one method derives through a transform of class A and the other through one of class B. Under the present lines the merge succeeds and the first method is returned, so values belonging to the second scale are from then on placed by A. Whoever asked for the merge gets no hint that the second scale's meaning is gone. With the new lines the classes of the two derive transforms differ, so the same call throws ScaleMergeException, which is already the answer for a non-derived partner.

There is a second gap even when the two do belong together. The constructor gives the derive transform a data range, and merge never revisits it. If the first scale covers 0 to 10 and the second 5 to 40, the transform still holds 0 to 10 after the merge, although the merged scale has to serve values up to 40. In the new version the joined range is 0 to 40 and the transform receives it. How much a given transform makes of its data range is its own affair, but it should at least be told the right one.

For the bases I let them decide for themselves by calling merge on the base with the other's base. Comparing the base classes here would be cruder, because a base may accept partners of another class or may need to return a different method as the result. Delegating also covers a derived method whose base is itself derived, since the same rule then applies one level down. The transforms offer no such operation in what this class uses of them, so I compare their classes. Plain equals is a poor choice: unless a transform overrides it, two separately created but identical transforms would be refused.

That class comparison has a limit I want to state in the code. Two transforms of the same class with different internal settings still pass, as they do today. Probing both at sample values would catch some of these, but the transforms have been given different data ranges and may legitimately disagree before the merge, so a probe could reject good pairs. Comparing kinds removes the clear mismatches without that risk.

I considered returning a new ScaleMethodDerived built from the merged base and the joined range. It would have to share the derive transform with the old method, and its constructor would set the wider range on that shared transform, leaving the old method with a remembered range that no longer matches. Updating this method and returning it is more honest, and it keeps the returned object the same as now. The price is that the base field can no longer be final and the range has to be remembered in a field. DerivedScaleCanonical creates a fresh ScaleMethodDerived when it calls its super constructor, so the updated state probably belongs to one scale only.

Order matters when a merge is refused. The class check comes first, the base merge second, and only then are the range and the transform touched. If the base merge throws, the assignment to base does not happen and the derive transform keeps its old range. A base that alters itself before throwing would be a different matter, and that probably deserves a quick check in the base methods.

Joining ranges needs care with a scale that has no data. The constructor itself does not reject a null range, and Math.min and Math.max return NaN as soon as one argument is NaN, so a naive join could spoil a perfectly good first range. I therefore treat a null range, or one with a NaN end, as adding nothing. With 0 to 10 joined to a NaN range the result stays 0 to 10; in the opposite order the usable range is taken. If neither is usable, the first comes back as it is.

Tests should pin down that differing transform classes throw, that mergeable bases with the same transform class return the receiving object, and that the transform is then given 0 to 40 for the ranges above. They should also check that a refusing base leaves the receiver's transform with its original range, and cover a null and a NaN range on either side. A non-derived argument must still throw ScaleMergeException.

@@ -2,7 +2,8 @@
  * Wraps a base scale method so that each value first passes through a second transform and then
  * through the base's transform, while the inverse undoes them in reverse order. Legal ranges,
  * ticks and linearity come straight from the base; the nice range is built by the base from
- * derive-transformed ends.
+ * derive-transformed ends. Two derived methods merge only if their derive transforms are of the same
+ * kind and their bases merge; the data range then grows to cover both.
  */
 package com.qualara.vis.model.scales;
 
@@ -20,7 +21,9 @@
  */
 class ScaleMethodDerived extends ScaleMethod {
 
-    private final ScaleMethod base;
+    // The base and the data range are replaced when another derived method is merged into this one.
+    private ScaleMethod base;
+    private Range dataRange;
     private final ScaleTransform deriveTransform;
 
     ScaleMethodDerived(ScaleMethod base,
@@ -28,6 +31,8 @@
                        Range dataRange) {
         this.base = base;
         this.deriveTransform = deriveTransform;
+        // Kept so that a later merge can widen it.
+        this.dataRange = dataRange;
         // The data range is handed to the derive transform here, before any transform call can use
         // it.
         deriveTransform.setDataRange(dataRange);
@@ -60,13 +65,21 @@
     }
   
     ScaleMethod merge(ScaleMethod m) throws VisualizationException {
-        if (m instanceof ScaleMethodDerived) {
-            // Any other derived method merges into this one; its base and transform are not
-            // compared.
-            return this;
-        } else {
+        if (!(m instanceof ScaleMethodDerived)) {
             throw new ScaleMergeException();
         }
+        ScaleMethodDerived other = (ScaleMethodDerived) m;
+        // Different derive transforms give the same value different places, so one method cannot
+        // stand for both. Only the kind is compared, not any settings inside the transforms.
+        if (deriveTransform.getClass() != other.deriveTransform.getClass()) {
+            throw new ScaleMergeException();
+        }
+        // The bases decide for themselves whether they go together. If they refuse, the fields
+        // here and the range held by the derive transform are still as they were.
+        base = base.merge(other.base);
+        dataRange = joinRanges(dataRange, other.dataRange);
+        deriveTransform.setDataRange(dataRange);
+        return this;
     }
 
     boolean isLinear() {
@@ -81,4 +94,22 @@
         Range inOut = new Range(Math.min(v1,v2),Math.max(v1,v2));
         return base.makeNiceTransformedRange(inOut, nMax, nMin);
     }
+
+    /**
+     * Returns the smallest range that covers both given ranges. A range without usable ends adds
+     * nothing; if neither has them, the first is returned as it is.
+     */
+    private static Range joinRanges(Range a, Range b) {
+        if (!hasEnds(b)) {
+            return a;
+        }
+        if (!hasEnds(a)) {
+            return b;
+        }
+        return new Range(Math.min(a.getMin(), b.getMin()), Math.max(a.getMax(), b.getMax()));
+    }
+
+    private static boolean hasEnds(Range range) {
+        return range != null && !Double.isNaN(range.getMin()) && !Double.isNaN(range.getMax());
+    }
 }
